Vector3 gives wrong lengths for vectors whose components are finite but very large or very small. A large vector reports an infinite norm, and normalizing it collapses it to zero. A tiny one is either left unscaled or scaled to something that is not unit length, so its direction is lost or distorted. Normalizing any finite, non-zero vector should produce a unit vector in the same direction, and the reported norm should be correct whenever it fits in a float. Vectors in the ordinary range must keep exactly the results they give today, because translation estimates are built on them.

The length is computed as the square root of x*x + y*y + z*z, and all three components are floats, so the squares and their sum are floats too. Math.sqrt takes a double, but the widening happens only after the sum exists, which is too late to rescue anything. The comment in getNorm already admits that large components can overflow before the root. It says nothing about the opposite end, where squares shrink below what a float can represent and lose digits or vanish, and normalize inherits both faults because it divides by whatever getNorm returns.

At the large end, take (3e20, 4e20, 0). The squares are about 9e40 and 1.6e41, both beyond the float maximum of roughly 3.4e38, so the sum is infinite and so is the norm. That is neither zero nor one, so normalize goes ahead and divides by infinity, leaving (0, 0, 0). With the new lines the float sum fails the range check, the squares are summed again in double, the norm comes out as about 5e20 and the vector becomes about (0.6, 0.8, 0).

The small end fails in two ways. For (3e-24, 4e-24, 0) both squares round to zero, the norm is zero, and the zero check makes normalize skip a vector that does have a direction. For (3e-23, 4e-23, 0) the squares survive only as the smallest float step, about 1.4e-45 each, so the norm is about 5.3e-23 instead of 5e-23 and the result is roughly (0.57, 0.76, 0), which is not unit length. Both cases become about (0.6, 0.8, 0) once the squares are held in double, whose exponent range covers the square of every finite float, including the smallest.

The simplest cure is to do all the arithmetic in double every time. I decide against that because it can shift the last bit of the norm for everyday vectors. EpipolarGeometry normalizes a translation and then uses its components in denominators and in values that are compared with fixed limits, so I prefer not to disturb results that are already sound. The float sum therefore stays the first choice whenever it lies between Float.MIN_NORMAL and Float.MAX_VALUE, and double is used only outside that range. At the lower bound, the rounding lost in a tiny square is no worse than ordinary float rounding, so that is a sensible place to switch.

Correcting getNorm alone is not enough for normalize, because its return type is float. For (3e38, 3e38, 3e38) the true length is about 5.2e38, which no float can hold, so dividing by a float norm would still wipe out the vector. At the far end, a norm among the very smallest floats would be rounded coarsely. So a private computeNorm returns a double, normalize divides by that, and getNorm narrows it for callers. Both public signatures stay as they are.

In the ordinary range the division also has to give the same answers. There computeNorm returns a value already rounded to float, and dividing a float by it in double and then narrowing gives the same float as a direct float division, since double has ample spare precision. The compound assignments narrow implicitly, so they compile unchanged. The check against one also sees the same value as before, and (0, 3, 4) still gives (0, 0.6, 0.8) and returns 5.

A true zero vector has a float sum of zero, drops to the double branch, gets zero again and is left alone by the existing check. A NaN component fails both comparisons and still yields NaN, while an infinite component still yields an infinite norm. One infinity remains for finite input: when the length itself exceeds the float range, getNorm and normalize still return infinity, although normalize now leaves proper unit components. I want that stated in the comments, since a caller might otherwise read the returned infinity as failure.

Tests should pin down the vectors above with a small tolerance on components and norm, including (3e38, 3e38, 3e38), which should give about 0.577 in each component alongside an infinite return value. They should also compare a few ordinary vectors exactly against the plain float formula, and cover the zero vector. The class comment has to change as well, because it says that normalize uses getNorm, which is no longer literally true.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable 3-D float vector, used here for the per-transition translations that encodeSEF
- * writes. normalize scales it in place using getNorm, and toString formats each component with
+ * writes. normalize scales it in place by the length that getNorm reports, held as a double so that
+ * very large and very small vectors also reach unit length. toString formats each component with
  * DecimalFormat in the default locale.
  */
 package com.sec.android.secvision.solutions.virtualtour;
@@ -39,11 +40,32 @@
         return new Vector3(this.x, this.y, this.z);
     }
     
+    /**
+     * Length of this Vector3. For finite components it is infinite only when the length itself
+     * is too large for a float.
+     */
     public float getNorm()
     {
-    	// Squares are summed in float, so very large components can overflow to infinity before
-    	// the square root.
-    	return (float)Math.sqrt(x*x + y*y + z*z);
+    	return (float)computeNorm();
+    }
+
+    /**
+     * Length of this Vector3 as a double, so that it can exceed the float range.
+     */
+    private double computeNorm()
+    {
+    	float sum = x*x + y*y + z*z;
+    	// The float sum is good enough unless the squares overflowed or became too small to
+    	// keep their digits. The result is rounded to float here, as getNorm returns it.
+    	if (sum >= Float.MIN_NORMAL && sum <= Float.MAX_VALUE)
+    	{
+    		return (float)Math.sqrt(sum);
+    	}
+    	// The square of any finite float fits in a double without overflow or underflow.
+    	double dx = x;
+    	double dy = y;
+    	double dz = z;
+    	return Math.sqrt(dx*dx + dy*dy + dz*dz);
     }
     
     /** Normalize this Vector3 */
@@ -51,7 +73,9 @@
     {
     	// The norm measured before scaling is what gets returned; (0, 3, 4) becomes (0, 0.6, 0.8)
     	// and the call returns 5.
-    	float norm = getNorm();
+    	// It stays a double until then, because the length of a vector with finite components
+    	// may not fit in a float.
+    	double norm = computeNorm();
     	// Skip normalization when the norm is zero or already one
     	if (norm != 0f && norm != 1f)
     	{
@@ -61,7 +85,9 @@
     		y /= norm;
     		z /= norm;
     	}
-    	return norm;
+    	// A length beyond the float range is returned as infinity, although the components
+    	// above have been scaled correctly.
+    	return (float)norm;
     }
     
     // //////////////////////////////////////////////////////////////////////////////////////////////////////////////
